When sublots, a lot quantity, or a list of lots or units is added to, removed from or transferred to a carrier, one item that fails to refresh afterwards makes the whole call report failure, although the server has already made the change. The remaining items stay stale, and a caller who tries again may move a quantity twice.

Once the server has accepted such a transaction, it should be reported as done. Every item should still get its refresh, and refresh failures should only be logged. Null items or items of the wrong type must be refused before anything is sent, naming each one.

The methods I am concerned with all have the same shape. They call the carrier handling proxy, write the returned DCarrier into the caller's Carrier through ManagerSupport.setData, and then refresh the items that were moved. All of this sits in one try block, so the catch cannot tell a server refusal from a local refresh that went wrong after the server had said yes.

For addSublotsToCarrier and removeSublotsFromCarrier that means an exception converted by toMESException and thrown at the caller. For transferLots, transferLotQuantity, transferSublots and transferUnits it means a Response built by toResponse. In both cases the answer reads as "this did not happen", while the carrier object already carries the data the server returned.

The quantity methods are where this hurts most. Suppose a caller adds a quantity of 5 from a lot, the proxy accepts it, and lot.refresh() then throws. Today addLotQuantityToCarrier throws, and the natural reaction is to call it again with 5. Nothing in the method stops a second 5 from being sent, and the server probably has no way of knowing that it is a repeat.

The methods that take several items have a second problem. Take three sublots s1, s2 and s3 where the refresh of s2 fails. Under the present loop s1 is refreshed, s2 throws, s3 is never reached, and the caller gets an exception. With the new behaviour s1 and s3 are both refreshed, the failure for position 1 goes to EventLog, and addSublotsToCarrier returns normally because the sublots are in the carrier.

The way to get there is to give the refreshes their own error handling, one item at a time, inside a shared private helper called after setData. The catch around the proxy call stays as it is, so a refusal by the server still reaches the caller through the same logging and the same conversion. I leave setData inside the outer try as well, since a carrier that cannot take its own new state is a more basic fault than a stale item.

I considered finishing all the refreshes and then raising the first failure. That would cure the skipped items but keep the misleading answer, and the misleading answer is what invites a repeat. A distinct kind of error for "done, but stale" would be more informative, yet existing callers would treat it as any other MESException and still try again. Logging is the one channel that does not change what the answer means.

The price is that a caller can hold a stale lot or sublot without being told directly. I accept that because a stale local object can be refreshed again at any time, while a doubled quantity has to be found and corrected. The log entry carries the transaction name, the carrier key and the position of the item, so the stale object can be traced.

Making refresh failures harmless exposes another case. transferLots and transferUnits cast each element only while refreshing, so today a wrong element is noticed after the server call. If the new helper simply swallowed that ClassCastException, a bad argument would turn into a quiet success. So the items have to be checked before the call, which is also the right moment to refuse them.

As an example, take transferUnits with a Vector holding a unit, a box and another unit. The key conversion works on keyed objects, so it probably accepts the box and sends its key as if it were a unit's. If the server accepts that key, the cast at position 1 then fails, and the Response reports an error after the transfer. With the check in place, the same Vector produces an error Response before the proxy is touched, and the message gives position 1 together with the class name of the box.

The check gathers every offending position before it throws, because a caller with a long list should not have to discover its mistakes one by one. It throws IllegalArgumentException inside the existing try, so the void methods still deliver an MESException and the transfer methods still deliver a Response. What a caller could notice is that the underlying cause for a wrong element is no longer a ClassCastException.

Null is treated in the same way as a wrong type. A null lot passed to one of the quantity methods cannot succeed today, because lot.refresh() would throw at the latest, so refusing it early takes nothing away. A null Vector given to transferLots or transferUnits also still ends in an error Response, now before the server call. An empty Vector keeps going to the proxy as it does now, and a null or empty sublot array still returns early.

The helper has to call refresh on Lot, Sublot and Unit. The code here always calls refresh on the concrete type, so I do not assume that a shared type offers it, and I let the helper choose by instanceof instead. One loop with three branches reads better than three copies of the same try and catch. The result contents do not change: transferLots and transferUnits still return the carrier and the whole Vector, and transferSublots still returns the carrier followed by each sublot as its own element.

I limit this to the transactions that take a quantity or several items. Methods that move a single whole object probably have a milder form of the same weakness, but there is no tail of skipped items there and no amount to double, so they can be looked at separately. The tests I know of create carriers with createCarrier and save them, and neither of those steps is touched.

A test should use a proxy stub that counts calls and items whose refresh can be made to throw. With three sublots and a failing middle one, it should see one proxy call, a normal return and a refresh attempt on all three. With a failing lot in transferLotQuantity, it should see an ok Response that holds the carrier and the lot. With a box among the units it should see a failed Response and no proxy call at all, and a proxy that throws should still produce the same failure as before.

@@ -8,6 +8,11 @@
  * ManagerSupport.setData, then refreshes the affected child objects or the carrier's contents.
  * Errors are logged to EventLog and rethrown as MESException, except in the transfer methods,
  * which return them inside a Response.
+ *
+ * The transactions that take sublots, a lot quantity, or a list of lots or units check their items
+ * before the server is called. Once the server has accepted such a transaction it counts as done:
+ * an item that cannot be refreshed afterwards is logged and the remaining items are still
+ * refreshed, so that the caller is not led to repeat a change that has already been made.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -39,8 +44,9 @@
 import com.lorvetro.shopflow.common.utility.DataObjectUtility;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -321,14 +327,18 @@
 	public void addLotQuantityToCarrier( Time trxTime, User user, Carrier carrier, Lot lot, BigDecimal quantity, String comment, AccessPrivilege accessPrivilege ) throws MESException
 	{
 		try {
+			List items = Collections.singletonList( lot );
+			checkTrxItems( items, Lot.class );
+
 			DLiteLot liteLot = Converter.toDLiteLot( lot );
 			// The quantity is passed through unchanged here; only transferLotQuantity replaces a
 			// null quantity.
 			DCarrier dCarrier = getServer().getProxyFactory().getCarrierHandlingProxy().addLotQuantityToCarrier( carrier.getKey(), liteLot, quantity, toTimestamp(trxTime), comment, (short)2, getCurrentTrxInfo(accessPrivilege) );
 			ManagerSupport.setData( carrier, dCarrier );
 
-			// Reset the lot's modification status
-			lot.refresh();
+			// Reset the lot's modification status. The quantity has been added by now, so a failure
+			// here must not look like a failed transaction: a second call would add it again.
+			refreshTrxItems( items, "addLotQuantityToCarrier(" + carrier.getKey() + ")" );
 		}
 		catch( Exception ex ) {
 			EventLog.logException( ex, this, "addLotQuantityToCarrier(" + carrier.getKey() + ")" );
@@ -343,17 +353,15 @@
 			return;
 
 		try {
+			List items = Arrays.asList( sublots );
+			checkTrxItems( items, Sublot.class );
+
 			DCarrier dCarrier = getServer().getProxyFactory().getCarrierHandlingProxy().addSublotsToCarrier( carrier.getKey(), Converter.getKeys( sublots ), toTimestamp(trxTime), comment, (short)2, getCurrentTrxInfo(accessPrivilege) );
 			ManagerSupport.setData( carrier, dCarrier );
 
-			// Each sublot is refreshed in array order after the carrier has been updated. If one
-			// refresh throws, the rest are skipped and the caller gets an MESException, even
-			// though the server change and the carrier update have already happened.
-			for ( int i = 0; i < sublots.length; i++ )
-			{
-				// Reset the child modification status
-				sublots[i].refresh();
-			}
+			// Reset the modification status of each sublot, in array order. A sublot that cannot be
+			// refreshed is logged and does not keep the others from being refreshed.
+			refreshTrxItems( items, "addSublotsToCarrier(" + carrier.getKey() + ")" );
 		}
 		catch( Exception ex ) {
 			EventLog.logException( ex, this, "addSublotsToCarrier(" + carrier.getKey() + ")" );
@@ -722,13 +730,17 @@
 	public void removeLotQuantityFromCarrier( Time trxTime, User user, Carrier carrier, Lot lot, BigDecimal quantity, String comment, AccessPrivilege accessPrivilege ) throws MESException
 	{
 		try {
+			List items = Collections.singletonList( lot );
+			checkTrxItems( items, Lot.class );
+
 			DLiteLot liteLot = Converter.toDLiteLot( lot );
 			// The quantity is sent as given, with no substitute for null.
 			DCarrier dCarrier = getServer().getProxyFactory().getCarrierHandlingProxy().removeLotQuantityFromCarrier( carrier.getKey(), liteLot, quantity, toTimestamp(trxTime), comment, (short)2, getCurrentTrxInfo(accessPrivilege) );
 			ManagerSupport.setData( carrier, dCarrier );
 
-			// Reset the lot's modification status
-			lot.refresh();
+			// Reset the lot's modification status. As in addLotQuantityToCarrier, a failure here is
+			// only logged, because a second call would remove the quantity again.
+			refreshTrxItems( items, "removeLotQuantityFromCarrier(" + carrier.getKey() + ")" );
 		}
 		catch( Exception ex ) {
 			EventLog.logException( ex, this, "removeLotQuantityFromCarrier(" + carrier.getKey() + ")" );
@@ -743,16 +755,15 @@
 			return;
 
 		try {
+			List items = Arrays.asList( sublots );
+			checkTrxItems( items, Sublot.class );
+
 			DCarrier dCarrier = getServer().getProxyFactory().getCarrierHandlingProxy().removeSublotsFromCarrier( carrier.getKey(), Converter.getKeys( sublots ), toTimestamp(trxTime), comment, (short)2, getCurrentTrxInfo(accessPrivilege) );
 			ManagerSupport.setData( carrier, dCarrier );
 
-			// As in addSublotsToCarrier, a failed refresh skips the remaining sublots after the
-			// server change has already been applied.
-			for ( int i = 0; i < sublots.length; i++ )
-			{
-				// Reset the child modification status
-				sublots[i].refresh();
-			}
+			// Reset the modification status of each sublot. As in addSublotsToCarrier, a failed
+			// refresh is logged and the remaining sublots are still refreshed.
+			refreshTrxItems( items, "removeSublotsFromCarrier(" + carrier.getKey() + ")" );
 		}
 		catch( Exception ex ) {
 			EventLog.logException( ex, this, "removeSublotsFromCarrier(" + carrier.getKey() + ")" );
@@ -863,19 +874,18 @@
 		// Response holds the carrier and the lots.
 		Response response = new Response();
 		try {
+			// An element that is not a Lot ends up as an error in the Response before anything is
+			// sent to the server.
+			checkTrxItems( lots, Lot.class );
+
 			// The lots Vector is converted to DLiteLot entries before the call.
 			DLiteLot[] lotInfos = Converter.toDLiteLotArray( lots );
 			DCarrier dCarrier = getServer().getProxyFactory().getCarrierHandlingProxy().transferLots2( carrier.getKey(), lotInfos, toTimestamp(trxTime), comment, (short)2, getCurrentTrxInfo(accessPrivilege) );
 			ManagerSupport.setData( carrier, dCarrier );
 
-			// Reset the lot modification status
-			Iterator iterLots = lots.iterator();
-			// Each element is cast to Lot, so a non-Lot element causes a ClassCastException that
-			// ends up in the Response. By that point the server transfer has already happened.
-			while ( iterLots.hasNext() )
-			{
-				( (Lot) iterLots.next() ).refresh();
-			}
+			// Reset the lot modification status. The transfer has happened, so a lot that cannot be
+			// refreshed is logged and the Response still reports success.
+			refreshTrxItems( lots, "transferLots(" + carrier.getKey() + ")" );
 
 			// The result has two entries: the carrier and the whole lots Vector as one element.
 			// Example: transferring 3 lots gives a result of size 2, not 4.
@@ -901,12 +911,16 @@
 			if ( quantity == null )
 				quantity = DataConverter.toDecimal( "-1.0" );
 
+			List items = Collections.singletonList( lot );
+			checkTrxItems( items, Lot.class );
+
 			DLiteLot liteLot = Converter.toDLiteLot( lot );
 			DCarrier dCarrier = getServer().getProxyFactory().getCarrierHandlingProxy().transferLotQuantity( carrier.getKey(), liteLot, quantity, toTimestamp(trxTime), comment, (short)2, getCurrentTrxInfo(accessPrivilege) );
 			ManagerSupport.setData( carrier, dCarrier );
 
-			// Reset the lot modification status
-			lot.refresh();
+			// Reset the lot modification status. A failure is only logged, because a caller that
+			// repeats the call would transfer the quantity a second time.
+			refreshTrxItems( items, "transferLotQuantity(" + carrier.getKey() + ")" );
 
 			// The result holds the carrier and the single lot.
 			Vector result = new Vector();
@@ -930,21 +944,23 @@
 			return response;
 
 		try {
+			List items = Arrays.asList( sublots );
+			checkTrxItems( items, Sublot.class );
+
 			DCarrier dCarrier = getServer().getProxyFactory().getCarrierHandlingProxy().transferSublots( carrier.getKey(), Converter.getKeys( sublots ), toTimestamp(trxTime), comment, (short)2, getCurrentTrxInfo(accessPrivilege) );
 
 			// Inject updated dataobject back
 			ManagerSupport.setData( carrier, dCarrier );
+
+			// Reset the modification status of each sublot; failures are logged only
+			refreshTrxItems( items, "transferSublots(" + carrier.getKey() + ")" );
 
 			Vector result = new Vector();
 			result.add( carrier );
-			// Unlike transferLots and transferUnits, each sublot is added as its own element.
+			// Unlike transferLots and transferUnits, each sublot is added as its own element,
+			// whether or not its refresh succeeded.
 			// Example: 2 sublots give [carrier, s1, s2], of size 3.
-			for ( int i = 0; i < sublots.length; i++ )
-			{
-				// Reset the child modification status
-				sublots[i].refresh();
-				result.add( sublots[i] );
-			}
+			result.addAll( items );
 			response.setResult( result );
 		}
 		catch( Exception ex ) {
@@ -959,20 +975,18 @@
 	{
 		Response response = new Response();
 		try {
-			long[] unitKeys = null;
+			// Only keys are sent, so the key of some other object would pass for a unit key. The
+			// elements are therefore checked before the conversion.
+			checkTrxItems( units, Unit.class );
+
 			// convert the units vector into units keys
-			unitKeys = Converter.keyedVectorToLongArray( units );
+			long[] unitKeys = Converter.keyedVectorToLongArray( units );
 			DCarrier dCarrier = getServer().getProxyFactory().getCarrierHandlingProxy().transferUnits( carrier.getKey(), unitKeys, toTimestamp(trxTime), comment, (short)2, getCurrentTrxInfo(accessPrivilege) );
 			ManagerSupport.setData( carrier, dCarrier );
 
-			// Reset the unit modification status
-			Iterator iterUnits = units.iterator();
-			// Each element is cast to Unit, and a failure here lands in the Response after the
-			// server change has been made.
-			while ( iterUnits.hasNext() )
-			{
-				( (Unit) iterUnits.next() ).refresh();
-			}
+			// Reset the unit modification status. As in transferLots, a unit that cannot be
+			// refreshed is logged and the Response still reports success.
+			refreshTrxItems( units, "transferUnits(" + carrier.getKey() + ")" );
 
 			// The result has two entries, the carrier and the whole units Vector, as in
 			// transferLots.
@@ -1051,4 +1065,64 @@
 		ManagerSupport.markUnchanged( cachedCarrier );
 		return cachedCarrier;
 	}
+
+	// ---------------------------
+	// Transaction items
+	// ---------------------------
+
+	/**
+	 * Refuses a transaction whose items are not all of the given type; null counts as a wrong item.
+	 * It must be called before the proxy, so that a refused transaction has changed nothing on the
+	 * server. The message names every wrong item by its position, counted from 0, and its class.
+	 * An empty list passes.
+	 */
+	private void checkTrxItems( List items, Class type )
+	{
+		StringBuffer invalid = new StringBuffer();
+		for ( int i = 0; i < items.size(); ++i )
+		{
+			Object item = items.get( i );
+			if ( !type.isInstance( item ) ) {
+				if ( invalid.length() > 0 ) {
+					invalid.append( ", " );
+				}
+				invalid.append( i ).append( " (" );
+				invalid.append( item == null ? "null" : item.getClass().getName() );
+				invalid.append( ")" );
+			}
+		}
+
+		if ( invalid.length() > 0 ) {
+			throw new IllegalArgumentException( "Invalid items for " + type.getName() + ": " + invalid );
+		}
+	}
+
+	/**
+	 * Refreshes the lots, sublots or units of a transaction that the server has already accepted.
+	 * Each item is tried on its own: a failure is logged with the transaction label and the item's
+	 * position, and the next item follows. Nothing is thrown for a failed refresh, because the
+	 * caller would take it for a failed transaction.
+	 */
+	private void refreshTrxItems( List items, String trxLabel )
+	{
+		for ( int i = 0; i < items.size(); ++i )
+		{
+			Object item = items.get( i );
+			try {
+				if ( item instanceof Lot ) {
+					( (Lot) item ).refresh();
+				}
+				else if ( item instanceof Sublot ) {
+					( (Sublot) item ).refresh();
+				}
+				else {
+					// checkTrxItems has let only lots, sublots and units through.
+					( (Unit) item ).refresh();
+				}
+			}
+			catch( Exception ex ) {
+				EventLog.logException( ex, this, trxLabel + " refresh of item " + i );
+			}
+		}
+	}
 }
